The facility-report tests only ever put one report on the server before looking a number up. A lookup that ignores the typed number and opens the newest report would therefore still pass. The refusal of an unknown number is also tried without any report having been filed first.

Cover the case where two reports are filed: each needs its own number, must keep its own description and must open under its own number. Also cover an unknown number being refused while a report is stored, with that report still opening from the same screen. Keep every existing check.

The existing end-to-end test files a single report and takes the newest entry of `sarpras_laporan` with `last()`. It then looks that entry's `nomor_laporan` up on a fresh `IsarprasActivity` and compares the number shown in `etIdLaporan`. This proves that filing and lookup work together, but it says little about whether the lookup uses the number that was typed.

The cause is the data, not the assertions. The test files only one report, and the number it looks up is always the one filed last. If the lookup returned the newest report whatever the input, `etIdLaporan` would still hold the expected text. The same blind spot covers a server that gives every report the same number, because one report has nothing to collide with.

The refusal test has a related gap. It launches `IsarprasActivity` straight away and files nothing itself, so its unknown number is probably tried against a list without any fresh report. A lookup that falls back to some stored report when there is no match would go unnoticed there. The refusal means more when there is a report that could wrongly be opened.

Both gaps need a report filed through the screens in more than one test. Copying the whole walk through dashboard, category panel, photo picker and submit would leave several copies of a long sequence to maintain. I therefore turn the body of the existing test into a helper, `fileReport`, which takes the subject, description and location and returns the number the server assigned. Most of its statements stay where they are, including the check that the form hands back to the dashboard with `home`.

Another option is to write reports directly into the test server's list. That would be shorter, but these tests exist to drive the flow as a person does, and directly written data could differ from what the form sends. Filing twice through the form also shows that a second filing works after the first. The cost is a somewhat slower test, which seems acceptable for two extra cases.

I keep `last()` inside `fileReport`, because immediately after a submit the newest entry is the one just sent. Once a second report exists, `last()` no longer finds the first, so the tests need to find an entry by number. `storedReport` does this with `single`, which throws when no entry matches and also when two do. A duplicated number therefore fails as clearly as a lost report. Entries without a `nomor_laporan` field are skipped through the safe call, so other data in the list does not disturb the search.

The lookup side gets a helper too. `openDetail` enters the number on a given screen, follows to `DetailLaporanSarprasActivity` and asserts that `etIdLaporan` shows the same number before it returns the detail. The comparison that the first test makes today thus runs on every successful lookup. It takes the activity as a parameter because one new case has to continue on a screen that has just refused a number. The first test still goes on to check the category and the reporter on the returned detail.

Take a concrete pair of filings. The first has the description `Tiang lampu roboh` and the second has `Kabel lampu putus`. Under the present test only the first is filed, so a lookup that always opens the newest report finds exactly that one and passes. With both filed, the same faulty lookup, given the first number, opens the second report. `etIdLaporan` then holds the second number, and the comparison in `openDetail` fails. That is why the older number is looked up first in `twoReportsKeepTheirOwnNumbersAndDetails`.

The two-report test also pins the stored data. `assertNotEquals` requires the numbers to differ, and the two `keterangan` comparisons require that the later submission leaves the earlier one intact. If a second filing overwrote the first, `storedReport` would find no entry for the first number and throw. I keep the category the same in both reports, since `lampu` is the filter whose result these tests already know. The number and the description are enough to tell the reports apart.

For the unknown number, the input is `SPR-9999` while one report is stored. A lookup that falls back to the stored report would start the detail activity, so `nextStartedActivity` would not be null and the test would fail. The correct behaviour leaves it null. The check waits for `progressBar` to be `GONE` first, because an empty result before the answer arrives proves nothing. The same screen then looks up the real number, which shows that a refusal does not leave the screen unusable.

Some points rest on code outside these tests and still have to be checked. The detail screen probably fills `etIdLaporan` from the server's answer; if it merely echoed the typed number, the number comparison would be weaker than it looks. The test server must also hand out distinct numbers, and none of them may be `SPR-9999`. If it repeats a number, `assertNotEquals` reports that at once, which is the right place for it to surface.

The existing checks keep their values: the category is still compared with `2`, the description with `Tiang lampu roboh` and the detail's category with `Lampu Penerangan Jalan`. The preference with the user number is now written on every call of `fileReport`, still before the dashboard is launched, so the comment about that order stays true. The photo file is written again under the same name for each form, which is harmless because each submission has finished before the next one begins. Only the class description needs an addition, since some tests now have several reports stored, and the only new import is `assertNotEquals`.

@@ -4,7 +4,8 @@
  * opens that report's detail or is refused. Each step acts on the activity returned by the one
  * before it, so the calls run in the order a person would tap through the screens. The stored
  * report is read back from the server's sarpras_laporan list, so the checks compare what was
- * actually sent.
+ * actually sent. Where several reports are stored, a lookup has to open the one whose number was
+ * typed.
  */
 package bih.blitarkota.blitarinhand
 
@@ -21,6 +22,7 @@
 import bih.blitarkota.blitarinhand.ui.dashboard.home.tahap2.isarpras.form.IsarprasFormActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -40,8 +42,23 @@
         click(activity, R.id.btnCekLaporan)
     }
 
-    @Test
-    fun aReportWithPhotoAndCategoryGetsANumberThatShowsItsDetail() {
+    /** Looks up a stored number, checks that the detail shows that same number, and returns the detail. */
+    private fun openDetail(activity: Activity, number: String): Activity {
+        lookUp(activity, number)
+        val detail = follow(activity, DetailLaporanSarprasActivity::class.java)
+        assertEquals(number, detail.findViewById<TextView>(R.id.etIdLaporan).text.toString())
+        return detail
+    }
+
+    /** The one stored report with this number. Fails if there is none, or if two share the number. */
+    private fun storedReport(number: String) =
+        server.list("sarpras_laporan").map { it.asJsonObject }.single { it["nomor_laporan"]?.asString == number }
+
+    /**
+     * Files a street-light report with a photo, from the dashboard to the submit button, and
+     * returns the number the server assigned to it.
+     */
+    private fun fileReport(subject: String, description: String, location: String): String {
         // Written before the dashboard is launched, so every screen opened afterwards already
         // finds the user number in preferences.
         PreferencesHelper(RuntimeEnvironment.getApplication()).put("PREF_NIK_USER", "3572010101900001")
@@ -60,9 +77,9 @@
         row(form.findViewById(R.id.rvKategoriSarpras), 0).performClick()
         // Choosing a category closes the category panel.
         assertEquals(View.GONE, form.findViewById<View>(R.id.layoutKategori).visibility)
-        type(form, R.id.etSubyekAduan, "Lampu jalan mati")
-        type(form, R.id.etDeskripsiAduan, "Tiang lampu roboh")
-        type(form, R.id.etLokasiAduan, "Jl. Kenanga 7")
+        type(form, R.id.etSubyekAduan, subject)
+        type(form, R.id.etDeskripsiAduan, description)
+        type(form, R.id.etLokasiAduan, location)
         click(form, R.id.cardPreviewImage)
         // A real 4 by 4 PNG is written to the cache so the form's preview can decode it, which is
         // why the class runs native graphics.
@@ -76,18 +93,46 @@
         // After a successful submit the form hands back to the dashboard with EXTRA_DEST home.
         assertEquals("home", follow(form, DashboardActivity::class.java).intent.getStringExtra("EXTRA_DEST"))
         // last() takes the report just sent, even if the server list already held others.
-        val stored = server.list("sarpras_laporan").last().asJsonObject
+        return server.list("sarpras_laporan").last().asJsonObject["nomor_laporan"].asString
+    }
+
+    @Test
+    fun aReportWithPhotoAndCategoryGetsANumberThatShowsItsDetail() {
+        val number = fileReport("Lampu jalan mati", "Tiang lampu roboh", "Jl. Kenanga 7")
+        val stored = storedReport(number)
         assertEquals("2", stored["kategori_sarpras"].asString)
         assertEquals("Tiang lampu roboh", stored["keterangan"].asString)
 
         // A fresh Sarpras screen looks up the number the server assigned, so the detail comes from
         // stored data rather than from the form.
         val check = launch(IsarprasActivity::class.java)
-        lookUp(check, stored["nomor_laporan"].asString)
-        val detail = follow(check, DetailLaporanSarprasActivity::class.java)
-        assertEquals(stored["nomor_laporan"].asString, detail.findViewById<TextView>(R.id.etIdLaporan).text.toString())
+        val detail = openDetail(check, number)
         assertEquals("Lampu Penerangan Jalan", detail.findViewById<TextView>(R.id.spinnerKategoriSarpras).text.toString())
         assertEquals("Budi Santoso", detail.findViewById<TextView>(R.id.etNamaPelapor).text.toString())
+    }
+
+    @Test
+    fun twoReportsKeepTheirOwnNumbersAndDetails() {
+        val first = fileReport("Lampu jalan mati", "Tiang lampu roboh", "Jl. Kenanga 7")
+        val second = fileReport("Lampu taman padam", "Kabel lampu putus", "Jl. Melati 12")
+        assertNotEquals(first, second)
+        assertEquals("Tiang lampu roboh", storedReport(first)["keterangan"].asString)
+        assertEquals("Kabel lampu putus", storedReport(second)["keterangan"].asString)
+        // The older number goes first: a lookup that always opened the newest report fails here.
+        openDetail(launch(IsarprasActivity::class.java), first)
+        openDetail(launch(IsarprasActivity::class.java), second)
+    }
+
+    @Test
+    fun anUnknownNumberIsRefusedWhileAStoredReportStillOpens() {
+        val number = fileReport("Lampu jalan mati", "Tiang lampu roboh", "Jl. Kenanga 7")
+        val check = launch(IsarprasActivity::class.java)
+        lookUp(check, "SPR-9999")
+        waitUntil { check.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        // The stored report must not be opened in place of the unknown one.
+        assertNull(shadowOf(check).nextStartedActivity)
+        // The refusal leaves the same screen ready for a number that exists.
+        openDetail(check, number)
     }
 
     @Test
